The forgotten-password screen has a "confirm password" field, but the new password is never actually compared against it. The check that should catch a mismatch gets two copies of the same password field. So a typo in either entry goes unnoticed, and the user ends up with a password they did not mean to set. The show/hide password toggle also only affects the first field, so the two entries cannot be compared by eye. The confirmation entry should take part in the check whenever the screen shows it, and the toggle should reveal both entries together.

When the confirm button or the login button is pressed, onClick reads et_password twice, into password and passwordCopy. It lowercases both and hands them to AuthValidCheckHelper.checkPasswordNotValid. The helper probably compares the two values as part of its password rules. Because both come from the same field, that comparison can never fail, and et_confirm_password is only ever looked up and never read. The comment above those lines even admits that both copies come from et_password, so the confirmation is decorative.

switchPasswordMode has the same gap. It flips hiddenPwd, swaps the eye icon, and changes the transformation method on et_password only. Its doc comment states outright that et_confirm_password keeps its own input type. With the toggle on, a user sees one entry in clear text and the other still masked. That defeats the point of revealing the password to compare it.

I want the second copy to come from the confirmation field, but only when that field is really there for the user. The layout might not contain it, or might hide it. If I read it blindly, a hidden empty field would make every reset fail the mismatch check. So I add a small helper that returns the confirmation text when et_confirm_password is non-null and VISIBLE, and falls back to et_password otherwise. In the fallback case the behaviour is exactly what it is today.

The lowercasing stays on both copies. The reset sends the lowercased password, and autoLogin lowercases again before logging in, so comparing the lowercased forms matches what the server will actually receive. A confirmation that differs only in case still counts as the same password. That is consistent, because the server would store the same value either way. I considered comparing the raw strings instead. That would reject entries that lead to an identical stored password and would surprise users, so I keep the existing lowercasing.

For the toggle, I move the per-field work into a helper that applies the current hiddenPwd state to one EditText. The helper also moves the cursor to the end and ignores a null field. switchPasswordMode keeps flipping the flag and the icon, then calls the helper for et_password and et_confirm_password. The icon logic stays in switchPasswordMode because it concerns the toggle, not the fields. I update the doc comment on hiddenPwd, which would otherwise become false. I also reword the onClick comment so it describes where each copy now comes from.

Two examples. The user types "AbC123" as the password and "AbC132" as the confirmation. Today password and passwordCopy are both "abc123", the check passes, and the reset goes out with "abc123" even though the user cannot be sure which entry was right. With the change, passwordCopy becomes "abc132", and the helper should probably stop the request with its mismatch message. That still has to be checked against AuthValidCheckHelper. In the second example the confirmation is "ABC123". Both copies lowercase to "abc123" before and after the change, so the reset proceeds as now.

Nothing else in the flow moves. The order of the checks in onClick stays the same, and fieldToValue still receives only the password from et_password. autoLogin still reads et_password. The header back button, the verification-code countdown and the handler messages are untouched. Screens that open this activity from the login screens keep starting it the same way, with no new extras required.

A test should pin down several cases. With a visible confirmation field, mismatched entries must be rejected before resetPassword runs, and entries differing only in case must pass. With the field gone or hidden, the behaviour must be identical to reading et_password twice. Toggling the eye once must set the HideReturns transformation on both fields, and toggling again must restore the password transformation on both, with the cursor at the end of each field's text.

@@ -280,10 +280,12 @@
 			if (!checkNetWork()) {
 				return;
 			}
-			// Both copies come from et_password and are lowercased the same way, e.g. "AbC123"
-			// becomes "abc123"; autoLogin lowercases again so the login sends the same value.
+			// password comes from et_password and passwordCopy from et_confirm_password when that
+			// field is shown, otherwise from et_password again. Both are lowercased the same way,
+			// e.g. "AbC123" becomes "abc123", so a confirmation differing only in case still
+			// matches; autoLogin lowercases again so the login sends the same value.
 			String password = "" + et_password.getText();
-			String passwordCopy = "" + et_password.getText();
+			String passwordCopy = "" + getConfirmPasswordText();
 			password = password.toLowerCase();
 			passwordCopy = passwordCopy.toLowerCase();
 			String mobile = "" + et_mobile.getText();
@@ -341,21 +343,33 @@
 	}
 	
 	/**
-	 * Starts true, so the first toggle shows the password in clear text; only et_password changes,
-	 * et_confirm_password keeps its own input type.
+	 * Starts true, so the first toggle shows the password in clear text; et_password and, when the
+	 * layout provides it, et_confirm_password switch together so both entries can be compared.
 	 */
 	private boolean hiddenPwd = true;
 	private void switchPasswordMode(){
 		hiddenPwd = !hiddenPwd;
 		if(hiddenPwd){
 			k_auth_act_find_review_password_img.setBackgroundResource(R.drawable.k_btn_hidden_password);
-			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}else{
 			k_auth_act_find_review_password_img.setBackgroundResource(R.drawable.k_btn_show_password);
-			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		applyPasswordMode(et_password);
+		applyPasswordMode(et_confirm_password);
+	}
+	
+	/**
+	 * Applies the current hiddenPwd state to editText; a null editText is ignored.
+	 */
+	private void applyPasswordMode(EditText editText){
+		if(editText == null)return;
+		if(hiddenPwd){
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}else{
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		}
 		// Moves the cursor to the end of the text after the transformation method changes.
-		CharSequence text = et_password.getText();
+		CharSequence text = editText.getText();
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
@@ -568,6 +582,17 @@
 		return isNetworkAvailable;
 	}
 	
+	/**
+	 * Text of the confirmation field when it exists and is visible, otherwise the text of
+	 * et_password, so screens without a confirmation entry behave as before.
+	 */
+	private CharSequence getConfirmPasswordText(){
+		if(et_confirm_password != null && et_confirm_password.getVisibility() == View.VISIBLE){
+			return et_confirm_password.getText();
+		}
+		return et_password.getText();
+	}
+	
 	private boolean isUnicomMobile(String userMobile){		
     	// Accepts 11 digits starting with 1 followed by 30-32, 55-56, 85-86, 45 or 76, e.g.
     	// 13012345678 matches but 13912345678 does not.
